RentDrawableTextView draws icons around its text, but a screen cannot tell whether the user tapped an icon or the text. A clear or dropdown icon beside a label therefore needs a separate view, which defeats the purpose of the widget. Let a screen register to be told which side's icon was tapped, matching where that icon actually appears on screen. A tap on an icon should then not also count as a click on the whole view. Taps elsewhere, disabled views, and views where nobody has registered should behave as they do now.

The widget holds up to four drawables in parallel arrays and paints them itself around the text. As far as input goes they are only paint: the class takes no interest in touch events, and its imports include no touch event types. A finger on an icon and a finger on the text both end up in the inherited handling, so an ordinary click listener fires for either and is given no hint of which one it was.

A screen cannot easily work this out from outside. The arrays are private, and so is the step that moves the canvas before anything is painted. A caller holding its own Drawable could ask for its bounds, but those bounds are expressed in the shifted frame, as the comment at the top of onDraw says. Comparing them with raw touch coordinates gives wrong answers whenever the shift is not zero. The knowledge needed for a correct hit test lives here, so the feature belongs here.

A bottom icon shows the size of the error. Say its height is 40, the compound padding is 10, and it is the only drawable. Then translateY is -(40 + 10) / 2, which is -25, and translateX stays 0. Suppose the last draw left the icon with bounds from 80 to 120 horizontally and 120 to 160 vertically. On screen it then covers 95 to 135 vertically, because the whole canvas has moved up by 25.

Now take a tap at x 100, y 100, in the upper part of the visible icon. Today it is simply a touch on the view. A naive test against the bounds would miss, since 100 is above 120. With the shift taken off, y becomes 100 + 25 = 125, which lies inside 120 to 160, so the bottom side is found. A tap at y 150 lands below the visible icon; the naive test would accept it, while the corrected value of 175 is rightly outside.

So translateForDrawables has to remember the two values it applies. I prefer storing them there to recomputing them in the touch code, because the shift has separate cases for one side or two on each axis and a second copy of that logic could drift from the first. Storing also ties the hit test to what was last painted. If a setter has just changed a size and the next draw has not happened yet, the user is still looking at the old picture, and the old shift is the one that matches it.

The same argument leads me to read the position from each drawable's own bounds and not keep a second set of rectangles. Drawing already sets those bounds. The price is that one Drawable instance used on two sides has only one set of bounds, so just its last drawn position can be recognised. That seems an unusual setup, and supporting it would mean more bookkeeping throughout the drawing code, so I state the requirement in the setter's comment.

Scroll matters too. A view's canvas is drawn offset by its scroll position while touch coordinates are relative to the visible view, and a text view can scroll its content when the text is too long. The test therefore adds getScrollX and getScrollY before subtracting the shift. In the usual unscrolled case both are zero and the arithmetic is the one in the example above.

The next decision is who owns the gesture. If I reported the icon and also let the inherited code run, a clear icon inside a clickable field would clear it and open it in one tap. So a gesture that goes down on an icon is kept entirely: every event up to the release or cancel returns true without reaching super.onTouchEvent. The consequence is that the view's own click, long press and pressed state do not happen for that gesture, and a caller would notice, so the setter's comment says it. A gesture that starts anywhere else goes to the superclass whole, which never receives half a sequence.

I considered reusing the normal click path and exposing the last touched side through a getter. It is shorter, but it makes callers ask at the right moment, it depends on the view being clickable, and it still merges the icon action with the view action. A dedicated callback carrying the view and one of LEFT, TOP, RIGHT or BOTTOM is clearer, and those constants are already the public vocabulary of the class. Passing the view also lets one listener serve several labels.

For the release I allow the platform touch slop around the icon, since a finger commonly drifts a little and these icons may be small. The press itself is tested exactly, so slop never steals a touch from the text. If the slop is 16 in the bottom icon case, a press at y 100 released at y 140 maps to 165 and still counts, because the limit is 176. A release at y 155 maps to 180 and is dropped. Only the press and release positions matter, so sliding away and back still counts as a tap.

Several states have to fall out safely. With no listener, or with the view disabled, the press records no side and the inherited handling runs as before. A null drawable is skipped, and one with empty bounds cannot match a press because the right and bottom edges are exclusive. That also covers a touch before the first draw and a side configured with zero size. When a scrolling parent takes over, ACTION_CANCEL clears the remembered side and nothing is reported. On release I check the listener and the enabled flag again, since either may have changed while the finger was down, and I clear the remembered side before calling out so the callback is free to replace drawables.

I am not adding an XML attribute. The listener is code by nature, and the existing attributes already cover which icons exist. Accessibility needs an honest word: a screen reader activates the view as a whole and will not reach an individual icon through this path. An icon action that matters should therefore also be available some other way; virtual child nodes would be a larger piece of work with its own design questions.

Tests should pin the geometry first: with only a bottom drawable, draw once, then send a press and release at the visible position and expect exactly one callback with BOTTOM, and send another pair at the unshifted position below the icon and expect none. The same pair is worth having for a lone left drawable, where the shift is horizontal, and for a scrolled view.

The other group concerns ownership. With both listeners set, a tap on an icon must reach only the icon listener and a tap on the text only the ordinary one. A press followed by a cancel, a release far from the icon, and a disabled view must each report no icon. Finally, with no icon listener registered, a tap on the icon must still trigger the ordinary click, since that is what existing screens probably rely on.

@@ -4,7 +4,8 @@
  * in the constructor or from the setters, and are stored in three parallel arrays indexed by LEFT,
  * TOP, RIGHT and BOTTOM. At draw time the canvas is first shifted so the text and its side
  * drawables sit centered as one group. The base class then draws the text, and each present
- * drawable is placed beside it with the compound drawable padding as the gap.
+ * drawable is placed beside it with the compound drawable padding as the gap. A listener can be
+ * told when one of the drawables is tapped; the touch is tested against where the last draw put it.
  */
 package cn.belvivo.cccx_rent.widget;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,19 @@
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
+
+    /**
+     * Canvas shift applied by the last draw. The drawables' bounds are relative to it, so touch
+     * coordinates must have it taken off before they are compared with those bounds.
+     */
+    private int drawnTranslateX;
+    private int drawnTranslateY;
+
+    private OnDrawableClickListener onDrawableClickListener;
+    /**
+     * Side whose drawable the current gesture went down on, or NO_SIDE.
+     */
+    private int touchedSide = NO_SIDE;
 
     public RentDrawableTextView(Context context) {
         this(context, null);
@@ -123,6 +140,68 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the drawables, or null for none. While one is set, a
+     * gesture that starts on a drawable belongs to that drawable alone: the view's own click, long
+     * click and pressed state do not happen for it. Each side needs its own Drawable instance,
+     * because an instance used on two sides is only recognised where it was drawn last.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        onDrawableClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSide = onDrawableClickListener != null && isEnabled()
+                    ? findDrawableAt(event) : NO_SIDE;
+        }
+
+        if (touchedSide == NO_SIDE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Reset first, so the listener is free to change the drawables.
+            int side = touchedSide;
+            touchedSide = NO_SIDE;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (onDrawableClickListener != null && isEnabled()
+                    && isOverDrawable(side, event, slop)) {
+                onDrawableClickListener.onDrawableClick(this, side);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedSide = NO_SIDE;
+        }
+        return true;
+    }
+
+    private int findDrawableAt(MotionEvent event) {
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            if (isOverDrawable(side, event, 0)) {
+                return side;
+            }
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * Whether the event lies on the side's drawable as last drawn, widened by slop pixels on every
+     * edge. With no slop, empty bounds never match.
+     */
+    private boolean isOverDrawable(int side, MotionEvent event, int slop) {
+        if (drawables[side] == null) {
+            return false;
+        }
+
+        Rect bounds = drawables[side].getBounds();
+        float x = event.getX() + getScrollX() - drawnTranslateX;
+        float y = event.getY() + getScrollY() - drawnTranslateY;
+        return x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The translation is not undone before the drawables are drawn, so their positions below
@@ -229,6 +308,9 @@
             translateY = -(drawableHeights[BOTTOM] + drawablePadding) / 2;
         }
 
+        // Kept for onTouchEvent, which has to undo the same shift.
+        drawnTranslateX = translateX;
+        drawnTranslateY = translateY;
         canvas.translate(translateX, translateY);
     }
 
@@ -258,4 +340,16 @@
     public final static int TOP = 1;
     public final static int RIGHT = 2;
     public final static int BOTTOM = 3;
+
+    private final static int NO_SIDE = -1;
+
+    /**
+     * Told when the user taps one of the drawables around the text.
+     */
+    public interface OnDrawableClickListener {
+        /**
+         * side is the tapped drawable's index constant: LEFT, TOP, RIGHT or BOTTOM.
+         */
+        void onDrawableClick(RentDrawableTextView view, @RentDrawableTextView.Gravity int side);
+    }
 }
